When the event source keeps ending up closed, for example because the server is down or refuses connections, the watchdog restarts it on every run, as often as the shortest channel poll interval allows. That can be as often as once per second when no channel has a valid interval. Failing starts should back off: each further failed attempt should wait progressively longer, up to a cap. A source that is seen open again should restore normal behaviour. Seeing the source open should also clear the earlier "connecting" observations, so that a new connecting phase gets the full tolerance.

Today, run passes through its guards and ends in shouldStartEventSource. If that returns true, run resets sourceIsConnectingCounter and calls getEventSource().start() straight away. shouldStartEventSource returns true whenever the source reports isClosed, and also once a connecting source has been seen more than MAX_SKIP_IS_SOURCE_CONNECTING times. So a source that closes again after every start is started again on every run, with no memory that the last attempts went nowhere.

The run frequency comes from intervalSeconds, which turns a non-positive smallest poll interval into 1 second. In the worst case, the only thing between two starts is one second plus the per-process offset of 0 to 9999 ms. Against a server that is down, that is a steady stream of connection attempts from every device. It costs battery and radio time and puts load on the server right when it is least able to take it. Nothing in the class slows this down, because the only state kept between runs is the connecting counter.

The second weakness is documented in the MAX_SKIP_IS_SOURCE_CONNECTING comment itself: the connecting count is a total since the last start, and an open source does not reset it. A source that connects, opens, drops and starts connecting again on its own therefore carries old observations. It can be force-restarted sooner than the tolerance of three skips promises. Both problems come down to the same thing: the service ignores the one observation that proves a start worked, namely seeing the source open.

So I make "seen open" the event that clears history, and I track starts that were never followed by it. I add two fields. startsWithoutOpenCounter counts starts issued since the source was last seen open. restartBackoffSkipsRemaining holds how many more restarts must be held back before another start may go out. The open branch of shouldStartEventSource resets both, and sourceIsConnectingCounter as well. It still returns false, so the open case still means no start, and it only logs the reset when there was something to reset.

The start itself moves into a small method, startEventSourceWithBackoff, which run calls where it used to call start directly. If skips remain, it decrements restartBackoffSkipsRemaining, logs, and returns without starting. Otherwise it resets the connecting counter as before. It then computes the new number of skips from the current startsWithoutOpenCounter, increments that counter, and calls start. The skip count comes from restartBackoffSkipsFor, which gives 0 for no earlier failed start and otherwise 2^n − 1, with n capped at a new public constant MAX_RESTART_BACKOFF_EXPONENT of 5. The cap means at most 31 restarts are skipped between two starts.

I count skipped runs rather than stretching nextFireDate, although nextFireDate looks like the obvious knob. The superclass decides when it calls nextFireDate relative to run, and probably calls it once per scheduling cycle. Putting backoff state into the date calculation would tie correctness to that order, which I would have to check in PeriodicService. Skipping inside run keeps the whole rule in this class and leaves intervalSeconds and nextFireDate exactly as they are. Another obvious option is to simply raise MAX_SKIP_IS_SOURCE_CONNECTING or reuse that counter. That does not help, because the closed branch never consults the counter.

Skips are only used up on runs where shouldStartEventSource would have returned true. Runs that end earlier do not use them: screen off, polling preference off, no event source, no active channel, no network. Connecting runs inside the three-run tolerance do not use them either. I think that is right, because the backoff measures refused attempts, not wall-clock time. A device whose screen was off for an hour has not hammered the server in that hour. The consequence is that the backoff is not forgotten just because time passed. Only an open source clears it.

Here is an example with a source that reports isClosed on every run and all guards passing. Under the present lines it starts on runs 1, 2, 3, 4, and so on, every run. Under the new lines, run 1 starts with 0 skips and the counter goes to 1. Run 2 starts with restartBackoffSkipsFor(1) = 1 and the counter goes to 2. Run 3 is skipped. Run 4 starts with 3 skips and the counter goes to 3. Runs 5 to 7 are skipped, run 8 starts with 7 skips, and run 16 starts with 15. Run 32 starts with min(5, 5), which gives 31. From then on the exponent stays at 5, so starts come at runs 64, 96 and so on. With a 30-second smallest interval, the long-run rate drops from one attempt every 30-odd seconds to one every 32 runs, roughly every 16 to 21 minutes depending on the offset.

A second example covers the connecting case after a successful connection. The source is started, becomes open, is seen open on one run, then drops to connecting. Today the counter might already hold 2 from the first connecting phase. After two connecting runs it would pass 3 and force a restart. With the new lines, the open observation sets sourceIsConnectingCounter to 0, so the new phase again skips three times and restarts on the fourth connecting run. The same open observation also sets startsWithoutOpenCounter back to 0, so the next failure starts the backoff again at 0 skips.

There are edge cases. A forced restart of a connecting source goes through the same backoff as a closed one. During skips the connecting counter keeps growing past 3, so every such run uses up one skip until a start is allowed. The counter is reset again when that start is issued. restartBackoffSkipsFor guards against non-positive input. With the cap at 5, the shift never gets near overflow. startsWithoutOpenCounter itself keeps growing without bound while the server stays down, but it only feeds Math.min, so it would need billions of runs to matter.

The existing behaviour outside the backoff stays as it was. The order of the guards in run is unchanged, shouldStartEventSource still tests open, closed and connecting in that order, and the connecting pre-increment and its comparison are untouched. The first start after a fresh process, or after the source was last seen open, still goes out immediately, because restartBackoffSkipsRemaining begins at 0. The new constant is public, in line with MAX_SKIP_IS_SOURCE_CONNECTING, so tests can refer to it. The fields are protected like the existing counter, so subclasses and tests in the package can inspect or preset them.

Some comments become false and need fixing. The class header says the connecting counter is reset only when a start is issued, and the MAX_SKIP_IS_SOURCE_CONNECTING comment says an open source does not reset it. Both change. The header also gains a sentence about the backoff, and the run comment gains a note that a held-back start ends the run without starting. The comment about resetting the counter before starting moves along with that code.

For tests, the rules test builds the service through Robolectric and calls run directly, which suits this well. With a source stubbed as always closed, a test should check that start is called on runs 1, 2, 4, 8, 16, 32 and 64 and on no run between them. A second test should show that an open observation between failures brings back an immediate start on the next closed run. A third should show that a connecting phase following an open observation gets three skips before the forced restart. Any existing case that expects a start on every closed run in a row probably has to be checked, because that behaviour changes on purpose.

@@ -5,7 +5,9 @@
  * per-process random offset. Each run checks these in order: screen state, polling preference,
  * whether an event source exists, whether any channel is active, network, and finally the source
  * state. The first check that fails ends the run. A counter of "connecting" observations survives
- * between runs and is reset only when a start is issued.
+ * between runs and is reset when a start is issued or when the source is seen open. When starts
+ * keep failing, that is, the source is never seen open between them, the service backs off: each
+ * further start is followed by a growing number of restarts that are skipped instead.
  */
 package de.welrilin.dpamobil.sse;
 
@@ -31,12 +33,26 @@
     protected static final long INDIVIDUAL_FIREDATE_OFFSET_MS = (long)(Math.random() * 10000);
     /**
      * With 3, the first three runs that see a connecting source skip the restart and the fourth
-     * forces one. The count is the total since the last start, not consecutive runs, because an
-     * open source does not reset it.
+     * forces one. The count covers the connecting observations since the last start or since the
+     * source was last seen open, whichever came later.
      */
     public static final int MAX_SKIP_IS_SOURCE_CONNECTING = 3;
+    /**
+     * Caps the restart backoff. When a start is issued while n earlier starts have not been
+     * followed by an open source, the next 2^n - 1 restarts that would otherwise happen are
+     * skipped, with n limited to this value. With 5, at most 31 restarts are skipped in a row.
+     */
+    public static final int MAX_RESTART_BACKOFF_EXPONENT = 5;
 
     protected int sourceIsConnectingCounter = 0;
+    /**
+     * Starts issued since the source was last seen open.
+     */
+    protected int startsWithoutOpenCounter = 0;
+    /**
+     * Restarts still to be skipped before the next start may be issued.
+     */
+    protected int restartBackoffSkipsRemaining = 0;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -114,12 +130,21 @@
 
     /**
      * The states are tested in a fixed order: open means no start, closed means start, and
-     * connecting consults the counter. A source in none of these states returns false.
+     * connecting consults the counter. A source in none of these states returns false. An open
+     * source also clears the restart backoff and the connecting counter.
      */
     protected boolean shouldStartEventSource() {
         AndroidEventSource source = getEventSource( );
 
         if( source.isOpen( ) ) {
+            // An open source proves the last start worked, so the backoff and the connecting
+            // tolerance start over.
+            if( startsWithoutOpenCounter > 0 || restartBackoffSkipsRemaining > 0 ) {
+                log.debug("#sse source is open. Resetting #restart #backoff.");
+            }
+            startsWithoutOpenCounter = 0;
+            restartBackoffSkipsRemaining = 0;
+            sourceIsConnectingCounter = 0;
             log.debug("#sse source is open. No restart.");
             return false;
         }
@@ -144,13 +169,49 @@
         return false;
     }
 
+    /**
+     * Returns how many restarts are skipped after a start that follows the given number of starts
+     * never followed by an open source: 0 for none, otherwise 2^n - 1 with n capped at
+     * MAX_RESTART_BACKOFF_EXPONENT.
+     */
+    protected int restartBackoffSkipsFor( int startsWithoutOpen ) {
+        if( startsWithoutOpen <= 0 ) {
+            return 0;
+        }
+
+        int exponent = Math.min( startsWithoutOpen, MAX_RESTART_BACKOFF_EXPONENT );
+        return ( 1 << exponent ) - 1;
+    }
+
+    /**
+     * Issues a start unless the backoff still holds restarts back. Only runs that would otherwise
+     * start the source use up a skip, so runs ended by an earlier guard do not shorten the backoff.
+     */
+    protected void startEventSourceWithBackoff() {
+        if( restartBackoffSkipsRemaining > 0 ) {
+            restartBackoffSkipsRemaining--;
+            log.debug("#sse #restart #backoff: #skipping restart, {} more to skip.", restartBackoffSkipsRemaining);
+            return;
+        }
+
+        // The counter is reset before starting so the next connecting phase gets the full
+        // tolerance again.
+        sourceIsConnectingCounter = 0;
+        restartBackoffSkipsRemaining = restartBackoffSkipsFor( startsWithoutOpenCounter );
+        startsWithoutOpenCounter++;
+
+        log.debug("#sse #restart: start {} without open source. Next {} restarts will be skipped.", startsWithoutOpenCounter, restartBackoffSkipsRemaining);
+        getEventSource( ).start( );
+    }
+
     protected boolean isPreferenceOkayForPolling() {
         return  DPAMobileApplication.getInstance( ).isPreferenceOkayForPolling( );
     }
 
     /**
      * Every guard returns early. The network check comes after the channel check, so its "no
-     * connection" log appears only when there are active channels to poll.
+     * connection" log appears only when there are active channels to poll. A start that the
+     * restart backoff still holds back also ends the run without starting the source.
      */
     @Override
     public final void run() {
@@ -178,10 +239,7 @@
         }
 
         if( shouldStartEventSource( ) ) {
-            // The counter is reset before starting so the next connecting phase gets the full
-            // tolerance again.
-            sourceIsConnectingCounter = 0;
-            getEventSource( ).start( );
+            startEventSourceWithBackoff( );
         }
 
         return;
